The listing test for the connect-apps screen opens it only after the signed-in user has a connection. Nothing checks where an offered service stands, or how it is marked, for a user who has connected nothing, which is how every new account starts. Cover that case: the service is listed among those to add, and nothing on the screen is marked as connected.

The existing listing test calls `server.connectRemote` for `users.currentUser.id` before it opens `ConnectionFragment`, and then expects both the "My Apps & Devices" and the "Add Apps & Devices" header. It therefore fixes the screen for a user who already has a connection. The state before any connection is the one in which a wrong mark misleads most: a service that claims to be connected gives a new user no reason to set it up.

The new case needs the same steps to reach the screen: build `HostActivity`, call `show` with `ConnectionFragment.createArgs()`, then idle the main looper until the expected service appears or 20 seconds pass. That loop sits inside the existing test and is tied to one service name. Copying it would leave two polling loops to keep in step, so I move it into a private `openConnections` that takes the service name and returns the host. The existing test passes the name it already waits for, so its wait condition, its deadline and the assertions after it stay the same. An alternative is to open the screen in the existing test before the connection is made and again afterwards, but a failure would then be harder to place, and the second opening might depend on what the first one loaded.

The new test publishes one service with the type `step_counter` and the name "Step Counter", and never calls `connectRemote`. I choose a neutral name because the case is about the absence of a connection, not about any particular service. The screen probably builds its rows from what the server offers, so an unfamiliar type should be listed like any other; that still has to be checked by running the test.

Two details matter in the assertions. `indexOf` returns -1 for a missing header, so a bare comparison would accept the service at index 0 with no header at all; the test first requires "header_text: Add Apps & Devices" to be present. If the service never appears, `indexOfFirst` gives -1, which cannot exceed the header's index, so a timed-out wait fails with the screen contents as its message. I leave the "My Apps & Devices" header unasserted, because whether an empty section keeps its header is a separate question.

As an example, take a screen that puts ": Connected" beside every offered service. For a user without connections, the present listing test never meets that state, so it cannot object. The new test fails on it, because `none { it.endsWith(": Connected") }` is false. With the add header at index 0 and a line ending in ": Step Counter" at index 3, and no connected mark, the comparison is 3 > 0 and the test passes.

@@ -51,6 +51,40 @@
         return graph
     }
 
+    /** The screen, opened as the drawer opens it, once it lists the service, or as it stands after 20 seconds. */
+    private fun openConnections(service: String): HostActivity {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host.show(ConnectionFragment::class.java, ConnectionFragment.createArgs(), true)
+        val until = System.currentTimeMillis() + 20_000
+        while (PhoneStart.screen(host).none { it.endsWith(": $service") } && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return host
+    }
+
+    /** A new user has connected nothing: the offered service is one to add, and nothing is marked as connected. */
+    @Test
+    fun aUserWithoutConnectionsSeesTheOfferedServiceOnlyAsOneToAdd() {
+        val server = PhoneServer.start()
+        try {
+            signIn("newcomer@example.com")
+            server.publishRemoteConnectionType(JsonObject().apply {
+                addProperty("type", "step_counter")
+                addProperty("name", "Step Counter")
+            })
+
+            val screen = PhoneStart.screen(openConnections("Step Counter"))
+            assertTrue(screen.toString(), screen.contains("header_text: Add Apps & Devices"))
+            val service = screen.indexOfFirst { it.endsWith(": Step Counter") }
+            assertTrue(screen.toString(), service > screen.indexOf("header_text: Add Apps & Devices"))
+            assertTrue(screen.toString(), screen.none { it.endsWith(": Connected") })
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
     @Test
     fun theScreenListsTheOfferedServicesAndTheUsersConnection() {
         val server = PhoneServer.start()
@@ -69,13 +103,7 @@
             })
             server.connectRemote(users.currentUser.id, "garmin_connect")
 
-            val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-            host.show(ConnectionFragment::class.java, ConnectionFragment.createArgs(), true)
-            val until = System.currentTimeMillis() + 20_000
-            while (PhoneStart.screen(host).none { it.endsWith(": Withings") } && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            val host = openConnections("Withings")
             val screen = PhoneStart.screen(host)
             assertTrue(host.contentFragment is ConnectionFragment)
             assertTrue(screen.toString(), screen.containsAll(listOf("header_text: My Apps & Devices", "header_text: Add Apps & Devices")))
